The scan page always beeps on a successful scan while the phone's ringer is in normal mode. The only way to silence it is to change the ringer mode for the whole phone. The top-right title button sits unused on this page.

Users should be able to switch the scan beep off and on from that button, and the label should show the current state. The choice should survive leaving the page and restarting the app. Vibration should stay as it is, and a silent or vibrate-only ringer should still suppress the beep whatever the user chose.

Today the beep decision lives in prepareScan, which runs on every onResume. It sets playBeep to true and then clears it if the AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. After that it calls initBeepSound, which builds the MediaPlayer once if playBeep is set. playBeepSoundAndVibrate starts the player whenever playBeep is true and the player exists, and vibrates whenever vibrate is true. vibrate is unconditionally set to true in the same method. The ringer mode is the only input to the beep. Nothing on the page lets the user express a preference, so someone who wants a quiet scan has to silence the whole phone first.

The page already has the slot for such a control. initComponent looks up mBtnRight from R.id.frame_title_img_right, the same title bar that supplies the left back button. It never makes the button visible and never attaches a listener. The activity already implements View.OnClickListener and routes the left button through a switch in onClick. Using the right button as a sound switch fits the existing layout and click handling without touching the layout file.

The preference has to outlive the activity. The page is left through goBack, which starts PiazzaMainActivity, and it is re-created from there with a fresh Intent. A field alone would reset to its default each time, so I keep the choice in a private SharedPreferences file with one boolean key, defaulting to true. A user who never touches the button therefore keeps the current behaviour exactly. I read it in initVars, next to the other per-instance setup. initVars runs before initComponent in onCreate, so the button label can be set from the loaded value as soon as the button is wired up.

Next I settle how the user's choice combines with the ringer check. The ringer rule must still win: a phone on silent should never beep just because the in-app switch says on. So the effective value becomes soundEnabled AND (ringer mode is normal). To avoid duplicating that logic, I move the ringer check and the initBeepSound call out of prepareScan into a small helper. prepareScan calls the helper where the old lines stood, and the toggle calls it too. The helper starts from soundEnabled instead of from true, and otherwise keeps the exact ringer comparison and the same order, ringer check first and then initBeepSound. The vibrate = true line and the viewfinder background line after it in prepareScan stay where they are.

There is an alternative. The toggle could just flip soundEnabled and let the next onResume recompute playBeep. But the user presses the button while the camera is running, and the very next scan should honour the new setting without leaving the page. So the toggle recomputes playBeep at once. Recomputing also means that switching sound on mid-session, with a normal ringer, calls initBeepSound. That builds the MediaPlayer if it was never built because the page opened with sound off. initBeepSound only builds when playBeep is true and mediaPlayer is null, so calling it again is harmless when the player already exists.

Switching off while a beep is still sounding is an edge case. The clip is short, but I stop it anyway: if playBeep is now false and the player exists and is playing, I pause it and seek to 0. Seeking to 0 matches what beepListener does on completion, so the next start still plays from the beginning. I do not release the player on switch-off. The rest of the file never releases it either, and keeping it avoids rebuilding it on the next switch-on.

For the label I use two short literal texts, one for on and one for off, set on the button by a small update method. I call that method from initComponent after the button is made visible, and again after each toggle. The toggle also shows a short toast with the new state, because the title button is small and the change should be obvious. If the user switches sound on while the ringer is silent, the label and toast say "on" but no beep plays. That is intended: the switch records the user's wish, and the ringer still overrides it, which matches the note on playBeep. I update that field comment to name both conditions, since the old wording claimed only the ringer could clear it.

The preference is written with commit on the editor right after flipping the field. It is a single boolean in a file only this page uses, so writing synchronously on the UI thread is fine, and the value is on disk before any navigation away. The key and file name are local to this activity. No server or other screen reads them.

onClick gains a case for R.id.frame_title_img_right that calls the toggle. I put it before the existing left-button case so the back handling stays untouched. The default branch stays as it is.

Take an example with the ringer in normal mode and the user having switched sound off. In the old code prepareScan leaves playBeep true, and a successful decode both plays the beep and vibrates for VIBRATE_DURATION, 200 ms. In the new code the helper starts playBeep at false, initBeepSound builds nothing, and the decode only vibrates for 200 ms. With the ringer in vibrate mode and sound switched on, both old and new code end with playBeep false. Only the vibration happens, because the ringer check clears the flag after it was seeded from soundEnabled.

A second example covers the mid-session switch-on. The page was opened with sound off and a normal ringer, so mediaPlayer is still null. Pressing the button sets soundEnabled to true and the helper sets playBeep to true. initBeepSound sees a null player and builds and prepares it from R.raw.beep, and the next decode beeps. If that build throws an IOException, initBeepSound leaves the player null as it does today, and scans fall back to vibration only.

Nothing a caller relies on changes. CaptureActivityHandler still calls handleDecode and drawViewfinder, DecodeThread still gets the handler through getHandler, and the test that drives surfaceCreated still goes through the same path. The scan flow, the HTTP request, the restart_preview scheduling and goBack are all untouched. The only visible differences are the now-visible right title button and, once the user chooses it, the absence of the beep.

A test should pin down several things. With cleared preferences the button shows the "on" label and playBeep follows the ringer exactly as before. A click on the right button flips the label and persists false under the key, and a freshly created activity reads it back and shows the "off" label. With sound off, a simulated decode plays no sound but still vibrates. Switching on with a normal ringer produces a non-null player, and switching on with a silent ringer leaves playBeep false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,9 +61,19 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * False when the ringer is not in normal mode, so scans then only vibrate.
+	 * False when the ringer is not in normal mode or the user has switched the scan sound off,
+	 * so scans then only vibrate.
 	 */
 	private boolean playBeep;
+	/**
+	 * The user's own choice for the scan beep, set with the right title button and kept in
+	 * SCAN_PREFS so it survives leaving the page. The ringer mode still overrides it.
+	 */
+	private boolean soundEnabled;
+	private static final String SCAN_PREFS = "piazza_scancode";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String LABEL_SOUND_ON = "声音:开";
+	private static final String LABEL_SOUND_OFF = "声音:关";
 	private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
 		
@@ -121,6 +132,10 @@
 		mTxtTitleBig.setText(R.string.piazzascancode_title);
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
+		// The right title button switches the scan beep on and off.
+		mBtnRight.setOnClickListener(this);
+		mBtnRight.setVisibility(View.VISIBLE);
+		updateSoundButton();
 		
 		viewfinderView = (ViewfinderView) findViewById(R.id.piazza_scancode_vfd);
 		txtResult = (TextView)findViewById(R.id.piazza_scancode_txt);
@@ -135,6 +150,8 @@
 		CameraManager.init(getApplication());
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Read before initComponent so the right button shows the saved state at once.
+		soundEnabled = getSharedPreferences(SCAN_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
 	    // setContentView has already run in onCreate, so this lookup finds the view.
 	    mRlt = (RelativeLayout) findViewById(R.id.piazza_scancode_rlt);
 	}
@@ -146,6 +163,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.frame_title_img_right:
+			toggleSound();
+			break;
 		case R.id.frame_title_img_left:
 			goBack();
 			break;
@@ -326,13 +346,38 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
+		applyBeepSetting();
+		vibrate = true;
+		viewfinderView.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	private void applyBeepSetting() {
+		// The beep plays only if the user wants it and the ringer is in normal mode.
+		playBeep = soundEnabled;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			playBeep = false;
 		initBeepSound();
-		vibrate = true;
-		viewfinderView.setBackgroundColor(Color.TRANSPARENT);
+		// A beep still sounding when the sound is switched off is stopped and rewound.
+		if (!playBeep && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+	}
+	
+	private void toggleSound() {
+		soundEnabled = !soundEnabled;
+		SharedPreferences.Editor editor = getSharedPreferences(SCAN_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		editor.commit();
+		// Applied at once so the next scan on this page already follows the new choice.
+		applyBeepSetting();
+		updateSoundButton();
+		Toast.makeText(_context, soundEnabled ? LABEL_SOUND_ON : LABEL_SOUND_OFF, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updateSoundButton() {
+		mBtnRight.setText(soundEnabled ? LABEL_SOUND_ON : LABEL_SOUND_OFF);
 	}
 	
 	private void initBeepSound() {
